A user carries both the number of days a password stays valid and the date of the last password change, but nothing tells whether the password has actually expired. Every screen or service that wants to force a password change has to redo the date arithmetic itself, and each place can get the boundary day, a missing date or a zero day count differently. The user record should be able to report the password's due date and whether it is expired at a given moment or now. Reading and writing the existing fields must not change.

Today the class is a plain holder. `diasTrocarSenha` is an int and `dtUltSenha` is a `Date`. Each has its own getter and setter. The field comment on `diasTrocarSenha` says outright that nothing derives one from the other. The data access code fills both from `DIAS_TROCAR_SENHA` and `DT_ULT_SENHA`, so once a user is loaded the facts needed to decide on expiry are sitting side by side in the object. Nothing combines them, though, and the answer "must this user change the password?" has to be worked out by whoever reads the two getters.

That is a real gap, not just a convenience. The decision has several small traps. What does a day count of zero mean? It is the default for a fresh `Usuario`, and probably what the column holds for users without a policy. What happens when `dtUltSenha` is null? Is the password already expired on the due date itself, or only after it? Should days be added as a fixed number of milliseconds or as calendar days? If every caller answers these on its own, two screens can disagree about the same user. This class is where both values live, so it is the natural single place for the rule.

I want two things. A due date, so that a screen can show "your password expires on …". A yes/no check, so that login or a filter can act on it. The check comes in two forms. One takes an explicit reference date, so the rule can be tested deterministically and used for reports "as of" some day. The other uses the current moment for the common case. The no-argument form only delegates, so the rule is written once.

For the arithmetic I use `java.util.Calendar`. It is in the standard library, and the class already works with `java.util.Date`, so nothing new enters the dependency picture. `Calendar.add(Calendar.DAY_OF_MONTH, n)` moves the wall-clock date by n days and keeps the time of day across a daylight-saving change. Adding `n * 86400000` milliseconds to `getTime()` would shift by an hour across such a change. The cost is one new import next to `java.util.Date`.

For the conventions, I treat a day count of zero or less as "never expires". A new `Usuario` has `diasTrocarSenha` 0 and therefore never reports an expired password. That matches its current silence and avoids flagging every user without a policy. A null `dtUltSenha` also gives no due date and counts as not expired. A null could be read as "never changed, force it now", but the loader copies the column straight through, and treating every legacy null as expired would probably lock people out wholesale. That stricter choice belongs to the login flow, which can still check `getDtUltSenha() == null` itself. The password counts as expired from the due instant onward, so the comparison is `!dataReferencia.before(vencimento)`, which is true when the two are equal.

Take a worked example. `dtUltSenha` is 1 March 2024 at 00:00 and `diasTrocarSenha` is 30. Under the present code there is no answer at all. Under the new code `getDtVencimentoSenha()` returns 31 March 2024 at 00:00. A reference of 31 March 2024 at 00:00 gives true. A reference of 30 March 2024 at 12:00 gives false. A second example is a freshly constructed `Usuario` with nothing set. The due date is null because `dtUltSenha` is null, and the day count is 0 anyway, so `isSenhaVencida()` returns false.

The returned due date is a new object built by the calendar. Changing it does not touch `dtUltSenha`. The reverse still holds as the header says: the stored `Date` references are the ones passed in. Since the due date is recomputed on every call, a later change to the `dtUltSenha` object, or a new `setDiasTrocarSenha`, is reflected the next time. Nothing is cached and no new field is stored. The existing getters and setters stay exactly as they are, so the loader and the existing test assertions behave as before.

The one-argument check dereferences `dataReferencia` only when a due date exists. A null reference then fails with a `NullPointerException` from `before`. That is in line with the rest of the class, which does no argument checking, and passing "no moment" to a moment-based check is a caller error. I do not add a guard for it.

The comments need mending, because two of them become false or incomplete. The header says the class has no logic between getters and setters. It now has exactly one piece of logic, so the header should say so and say that it changes no field. The comment on `diasTrocarSenha` says nothing derives one field from the other. That is still true of the stored fields, but the due date is now derived from both. I rewrite it to state the meaning of the count, including that zero or less means no expiry, and that the derived value is computed per call. `dtUltSenha` gets a short comment saying that null means no due date.

One side effect worth being honest about is naming. `getDtVencimentoSenha()` and the no-argument `isSenhaVencida()` follow bean conventions, so anything that introspects this class will now see two extra read-only properties. A serializer or a view binding would probably include them. They are read-only and harmless, and exposing them is arguably useful to a screen. But if some code maps every bean property back to a column, it would need to skip them. That still has to be checked in the persistence layer. The DAO sets fields explicitly, so it is most likely unaffected.

I considered a "days remaining" method too. Counting whole days between two dates with `Calendar` means truncating both to midnight and dealing with time zones. That is more than this need requires, and a caller can get it from the due date. I also considered storing the due date as a field updated by the two setters. That would make the setter order matter and add a third field that could disagree with the other two, so computing on demand is cleaner.

A test should pin down these cases. First, the 1 March plus 30 days example giving 31 March. Second, the boundary: equal to the due date gives true, one millisecond before gives false. Third, `diasTrocarSenha` of 0 and of a negative value, each giving a null due date and false. Fourth, a null `dtUltSenha` with a positive count, giving null and false. Fifth, changing the returned due date leaves `getDtUltSenha()` untouched. Finally, a date range spanning a daylight-saving change keeps the time of day.

@@ -1,11 +1,14 @@
 /*
- * Holds one user record as mutable fields with a getter and setter each and no logic between them.
+ * Holds one user record as mutable fields with a getter and setter each. The only logic is the
+ * password expiry check, which derives a due date from dtUltSenha and diasTrocarSenha on each call
+ * and never changes either field.
  * Ints default to 0, status to false, and the Strings, Dates and the Logradouro reference to null
  * until set. The Dates and Logradouro are stored as the references passed in, so later changes to
  * those objects show through the getters.
  */
 package br.zenrotec.nfe.entidades;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -22,11 +25,16 @@
     private String senha;
     private int usuTele;
     /**
-     * diasTrocarSenha and dtUltSenha are independent fields; nothing here derives one from the
-     * other.
+     * Number of days a password stays valid after dtUltSenha. Zero or a negative value means the
+     * password never expires. diasTrocarSenha and dtUltSenha are still set independently; the due
+     * date is computed from both on each call to getDtVencimentoSenha and is never stored.
      */
     private int diasTrocarSenha;
     private int cdVendedor;
+    /**
+     * Date of the last password change. When null no due date can be derived, so the password is
+     * not treated as expired.
+     */
     private Date dtUltSenha;
     /**
      * A single boolean, false by default, so a new Usuario reports status false until
@@ -112,6 +120,41 @@
         this.dtUltSenha = dtUltSenha;
     }
 
+    /**
+     * Returns the moment the current password expires, that is dtUltSenha plus diasTrocarSenha
+     * calendar days, or null when dtUltSenha is null or diasTrocarSenha is zero or less.
+     * The returned Date is a new object; changing it does not affect dtUltSenha.
+     */
+    public Date getDtVencimentoSenha() {
+        if (dtUltSenha == null || diasTrocarSenha <= 0) {
+            return null;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(dtUltSenha);
+        calendario.add(Calendar.DAY_OF_MONTH, diasTrocarSenha);
+        return calendario.getTime();
+    }
+
+    /**
+     * Tells whether the password is expired at the given moment. The password counts as expired
+     * from the due date onward, so a reference equal to getDtVencimentoSenha() already returns
+     * true. When there is no due date the result is always false.
+     */
+    public boolean isSenhaVencida(Date dataReferencia) {
+        Date vencimento = getDtVencimentoSenha();
+        if (vencimento == null) {
+            return false;
+        }
+        return !dataReferencia.before(vencimento);
+    }
+
+    /**
+     * Same as isSenhaVencida(Date), using the current date and time as the reference.
+     */
+    public boolean isSenhaVencida() {
+        return isSenhaVencida(new Date());
+    }
+
     public boolean isStatus() {
         return status;
     }
